Back navigation between the four home pages ignores how the user got there. Pressing back on trending, explore or library always moves to the neighbouring page on the left, so someone who jumps from home straight to explore is walked through trending and library, which they never opened, before reaching home.

Back should return to the page the user actually came from, ending at home. It should not bounce endlessly between the same pages, and it should still work after the activity is recreated. Web page back and the double press to exit on home stay as they are.

The back handler decides where to go purely from the pager's current position. On page 2 it asks the trending web page whether it can go back, and if not it sets the current item to the current item minus one. Page 3 does the same with the explore web page, and the remaining branch, page 1, subtracts one as well. Nothing in that handler knows which page the user was on before.

That arithmetic is only right for someone who swipes one page at a time. Pages can also be opened directly, by setting the pager's current item, and then the left neighbour has no relation to the user's path. Take home, then explore opened directly, with an explore web page that has nothing to go back to. Under the present lines the first back gives page 2, the next gives page 1, and only the third gives page 0. Two of those pages were never opened. If trending's web page does have something to go back to, it swallows further presses on the way.

What I want is a small record of pages left. With it, the same example stores 0 when explore is selected, so one back press from page 3 goes to page 0. For a user who swipes from home through library and trending to explore, the record is 0, 1, 2, and back leads to 2, 1 and 0, which is exactly what the subtraction gives now. The current behaviour becomes the special case where the path happened to be sequential.

The natural place to record is onPageSelected, because its comment says that swipes and nav taps both arrive there. Recording in the navigation tap listener instead would miss swipes, and it would also have to work out whether a tap really changed the page. The callback only reports the new position, though, so I need a field holding the page last shown in order to know what was left. I call it shownPage and keep it next to pageHistory.

A plain stack that grows with every change would be poor. Someone alternating between library and explore ten times would need a long run of back presses to get home. So when a page is selected, any older entry for it is dropped before the page being left is added. Each page then appears at most once, and the list can never hold more than three entries for the four pages. Home, explore, library, explore ends with 0 and 1 in the list, so back goes to library and then home.

Home deserves its own rule. It is the page where back means exit, so it is the root of the path. Selecting it empties the list, whether the user taps it, swipes to it or arrives through selectHomeFragment, which sets the current item to 0. After that a fresh visit to trending stores only 0. Without this, old entries from before the return to home would come back later and feel random.

Stepping back has one trap. Setting the pager's current item dispatches onPageSelected, and a naive recorder would store the page just left by the back press, so the next press would go forward again and the user would be stuck between two pages. I avoid that by setting shownPage to the target before moving the pager. When the callback arrives, the position equals shownPage and the recorder returns at once. A separate flag raised around the call would also work, but it would be one more piece of state to keep straight, and the equality check is useful for repeated notifications anyway.

If the list is somehow empty on a page other than home, the step falls back to home. I do not expect that to happen in ordinary use, since every path starts at page 0, but going home is the sensible answer, and it keeps back from reading a missing entry.

Recreation needs care. The pager saves its own position and restores it, and because the listener is probably attached by then, restoring page 3 looks like a jump from home to explore. On its own that would leave a list holding just 0, whatever the real path was. So the list goes into the instance state, and I put it back after the superclass has restored the views, overwriting whatever the restore recorded. I also read shownPage from the pager at that point, so the two agree even if no callback came. I copy the list when saving, so that the bundle does not share it with a live activity.

The other moment the pager moves silently is when myInit assigns the adapter. Replacing the adapter on a ViewPager that already has one puts it on the first page without telling the listeners. The initialisation probably runs again when permissions are granted, and I know a test passes granted results to onRequestPermissionsResult. A list kept across that would describe a path the pager no longer follows, so I clear it and reset shownPage right where the adapter is set. On a first run this does nothing, since both are already at their starting values.

The web pages keep their priority. On pages 2 and 3, onWebCanGoBack is still asked first, and only a false result leads to a page change. The home branch is not involved at all: its condition on position 0, the armed flag and the exit dialog are separate from the three branches I am changing. The existing test that calls onBackPressed should therefore see the same thing if it does so from home, which is probably the case but worth checking.

I considered sending every back press straight to home, which is simpler and common with bottom navigation. It would fix the explore example, but it would lose the step from explore to trending for a user who really came from trending, and that works today. Remembering the path serves both users, and the amount of state is tiny.

A few comments stop being true, since they name fixed moves such as explore to trending, or library to home. Those need to describe the new rule, and the overview at the top of the class should mention that page selection now also feeds back navigation. The key for the saved list and the home position can be private constants in the companion, so nothing outside the class sees anything new.

Tests should pin the path rather than the internals. Selecting page 3 from home and pressing back, with the web page unable to go back, should give page 0. Visiting 3, then 1, then 3 should give 1 and then 0 on two presses, which also guards against bouncing. Visiting 1, returning to 0, opening 2 and pressing back should give 0. A recreation on page 3 after coming through page 1 should still lead back to 1. One more case should let the web page report that it went back and check that the pager stays put.

@@ -6,7 +6,9 @@
  * the listeners and registers a connectivity receiver, and runs again from
  * onRequestPermissionsResult for each granted result. A nav tap sets the pager's current item, and
  * onPageSelected then checks the matching nav item, sizes the app bar and pauses or resumes the
- * two web pages. Values in the default SharedPreferences feed the view model's theme and autosave
+ * two web pages. It also records the page being left, so that back retraces the user's steps until
+ * home is reached; that record survives a recreation of the activity through the instance state.
+ * Values in the default SharedPreferences feed the view model's theme and autosave
  * LiveData, whose observers apply night mode and the autosave switch.
  */
 package com.solsaro.downloader.ui.home
@@ -100,6 +102,16 @@
      * selection or cancels it.
      */
     private var librarySelectionMode = false
+    /**
+     * Pages left on the way to the one being shown, oldest first and each at most once. It is
+     * empty on the home page; on any other page the last entry is where back leads.
+     */
+    private val pageHistory = ArrayList<Int>()
+    /**
+     * The page selected last. onPageSelected only reports the new page, so this tells which one
+     * is being left.
+     */
+    private var shownPage = HOME_PAGE
     private val connIntentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
     lateinit var sharedPref: SharedPreferences
     lateinit var binding:ActivityMainBinding
@@ -117,6 +129,14 @@
          * stored preference and the state changes, that listener fires and updates this field too.
          */
         var isAutosaveEnable:Boolean= false
+        /**
+         * Pager position of the home page, where every path of visited pages starts and ends.
+         */
+        private const val HOME_PAGE = 0
+        /**
+         * Instance state key for the visited pages.
+         */
+        private const val KEY_PAGE_HISTORY = "page_history"
     }
     /*
         main initializer
@@ -136,6 +156,28 @@
         initTasks()
     }
 
+    /*
+        keep the visited pages when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the bundle does not share the list this activity goes on changing.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    /**
+     * The super call restores the pager's position, which can reach onPageSelected and look like
+     * a jump from home. The saved pages are therefore put back after it, replacing whatever was
+     * recorded on the way.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownPage = binding.mPager.currentItem
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY) ?: return
+        pageHistory.clear()
+        pageHistory.addAll(savedHistory)
+    }
+
     /**
      * Order matters: myInit creates the view model that setupPreference (called at the end of
      * listeners) observes, so myInit must run first.
@@ -170,6 +212,10 @@
     */
         pagerAdapter = PagerAdapter(supportFragmentManager)
         binding.mPager.adapter = pagerAdapter
+        // Replacing the adapter puts the pager on its first page without calling onPageSelected,
+        // so the visited pages start over here as well.
+        pageHistory.clear()
+        shownPage = HOME_PAGE
         // Keeps pages up to four positions from the current one attached, so none of the four
         // pages here is torn down when switching.
         binding.mPager.offscreenPageLimit = 4
@@ -420,7 +466,8 @@
     */
     override fun onBackPressed() {
         // Home needs two presses within two seconds before the exit dialog appears. Trending and
-        // explore first let their web page go back, and library steps to home.
+        // explore first let their web page go back. After that they return to the page the user
+        // came from, as library does at once.
         if (binding.mPager.currentItem == 0) {
             if (doubleBackToExitPressedOnce) {
                 // After the dialog is shown, the lines below still run, re-arming the flag and
@@ -441,20 +488,34 @@
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show()
             Handler(Looper.getMainLooper()).postDelayed(Runnable { doubleBackToExitPressedOnce = false }, 2000)
         } else if (binding.mPager.currentItem == 2) {
-            // A false result means the web page could not go back, so the pager moves from
-            // trending (2) to library (1).
+            // A false result means the web page could not go back, so the pager leaves trending
+            // for the page visited before it.
             if (!TendingFragment.callback.onWebCanGoBack()) {
-                binding.mPager.currentItem = binding.mPager.currentItem - 1
+                openPreviousPage()
             }
         } else if (binding.mPager.currentItem == 3) {
             if (!ExploreFragment.callback.onWebCanGoBack()) {
-                // Same rule for explore, moving from page 3 to trending (2).
-                binding.mPager.currentItem = binding.mPager.currentItem - 1
+                // Same rule for explore.
+                openPreviousPage()
             }
         } else {
-            // Only page 1 reaches here, so this goes to home (0).
-            binding.mPager.currentItem = binding.mPager.currentItem - 1
-        }
+            // Only page 1 reaches here, and library has no web page to ask first.
+            openPreviousPage()
+        }
+    }
+    /**
+     * Moves the pager to the page visited before the current one, or to home when none is
+     * recorded. shownPage is set before the pager moves, so the onPageSelected call that follows
+     * is not recorded as a new visit; otherwise the next back press would lead forward again.
+     */
+    private fun openPreviousPage() {
+        val previousPage = if (pageHistory.isEmpty()) {
+            HOME_PAGE
+        } else {
+            pageHistory.removeAt(pageHistory.size - 1)
+        }
+        shownPage = previousPage
+        binding.mPager.currentItem = previousPage
     }
     private fun setUpTracker() {
 
@@ -465,7 +526,27 @@
      * and toolbars in step with the page.
      */
     override fun onPageSelected(position: Int) {
+        recordPageChange(position)
         setBottomNavCheck(position)
+    }
+    /**
+     * Remembers the page being left, so that back can return to it. Example: home, explore,
+     * library, explore leaves home and library recorded, and back leads to library and then home.
+     */
+    private fun recordPageChange(position: Int) {
+        // Already noted, as after a back press.
+        if (position == shownPage) return
+        if (position == HOME_PAGE) {
+            // Home is where every path ends, so nothing before it is worth returning to.
+            pageHistory.clear()
+        } else {
+            // Dropping the older visit keeps each page in the list once, so switching to and fro
+            // between two pages does not pile up back presses. remove takes the value here, not
+            // an index.
+            pageHistory.remove(position)
+            pageHistory.add(shownPage)
+        }
+        shownPage = position
     }
     override fun onPageScrollStateChanged(state: Int) {}
     /*
